The tests for the imposition manager only ever work on a ticket of two signatures. With two, a merge takes in the whole list, every move is a plain swap, and there is no middle item to delete, so a mistake that touches the neighbours of the edited items goes unnoticed. Please cover a ticket of three signatures: reading it, merging and cancelling only some of its items, moving an item from one end to the other, refused moves at both ends, deleting from the middle, and saving a partly merged list. The existing two-signature checks must stay as they are.

The ticket these tests share is a single constant, POOL, and its size is written into it by hand. The layout says TotalSheetNum 2, TotalPageNum 8 and BookPageNum 8, then come exactly two signature elements and two sheets, SHEET-1 and SHEET-2. The load helper writes that constant to ticket.jdf and builds an ImpManagerS from it, so every test that goes through load starts from two signatures and has no way to ask for more.

Two is an awkward number for a list that gets merged, split and reordered. Merging items 0 and 1 merges everything, so an implementation that ignored the indexes and merged the whole list would give the same answer. Moving item 0 down and moving item 1 up produce the same order. Deleting one item always removes an end. None of these can show whether an untouched neighbour stays untouched, and that is the property I care about most here.

Three is the smallest size that separates these cases, so I do not go further. With three signatures there is one item that a pair merge must leave alone, a move that takes two steps to cross the list, and a genuine middle. A longer ticket would only repeat the same situations with more text to read.

For the fixture I turn the body of the constant into a method that takes the number of signatures, and define POOL as that method called with 2. The alternative is a second constant for three signatures, but then the layout attributes stand twice and the totals have to be kept right by hand in both. Another route is to load two signatures and add a third through the manager, but then a test of merging also depends on adding, and the sheet would come from a different template than its neighbours. Building the text directly keeps each test about one thing.

The text for two signatures has to come out character for character as it is now. A call with 2 gives TotalSheetNum 2 and, at four pages a signature, 8 for both page totals; the loop then appends the signatures for SHEET-1 and SHEET-2 in that order, followed by the two sheets in that order after the closing layout tag. That matches the present constant. I also keep the attributes in their present order, since other tests probably rewrite parts of this text by matching neighbouring attributes.

The factor of four needs a reason beside it, because otherwise it looks arbitrary. The sheets carry pages 0 to 3, and the present totals agree with that: 8 pages on 2 sheets. For an input of 3 the method therefore writes TotalSheetNum 3 and 12 for both page totals. If the totals stayed at 8 while the list grew, the ticket would contradict itself and any failure in a later test would be hard to read.

The load helper gets a variant that accepts the ticket text, and the form without arguments passes POOL to it. Callers of load() therefore keep getting the same ticket in the same ticket.jdf. Passing the text rather than a count leaves room for a test that wants to alter the text before loading it, which is a natural thing to do with a ticket built as a string.

Moves are easiest to judge from the whole order at once. The rRef helper answers for one index only, and checking three indexes after each move would bury the point in repeated lines. So I add a small helper that collects the sheet IDs of the list in order, built on rRef, and compare it with the expected list. When it fails, the message shows the complete actual order instead of one stray ID. It needs ArrayList imported next to Arrays.

The first new case pins reading. A three-signature ticket should give a total of 12 pages, three items, three sheets and three parts, and the sheet IDs SHEET-1, SHEET-2 and SHEET-3 in order. Before any merge each item's number and merge number should be its position counted from one, so the third item has 3 for both. This also proves the fixture itself before the editing cases rely on it.

The merging case takes items 0 and 1 first. The part count should fall from 3 to 2, the first two merge numbers should be equal, and the third should differ from them. On the present ticket the same call leaves a single part and there is no third number to compare. Cancelling from item 0 should bring the count back to 3. Then I merge items 1 and 2, because a merge that always starts from the head of the list passes the first half and fails here: now the first merge number must differ and the last two must agree.

The moving case sends the first signature down twice. From SHEET-1, SHEET-2, SHEET-3, the first step gives SHEET-2, SHEET-1, SHEET-3 and the second gives SHEET-2, SHEET-3, SHEET-1. At that point index 2 is the last and index 0 the first, so moving further down or up has nowhere to go; I expect false from both, with the order unchanged. A true return elsewhere means a move happened, so false is the consistent answer at the ends, but how the manager behaves there still has to be checked by running it.

Deleting index 1 from that rearranged list then removes SHEET-3 and should leave SHEET-2 and SHEET-1, two sheets and two parts. Doing it after the moves is deliberate: the index now points at a different sheet than it did in the ticket, so a delete that goes by the ticket's original order takes out SHEET-2 and is caught. I ignore the returned value here, because this case is about what remains in the list.

The last case saves a partly merged list into a ticket node and reads it back. Items 0 and 1 are merged and item 2 is not, so the reread manager should have three items in two parts, with the first pair sharing a merge number and the third apart. For the pages I expect 8: a merged signature counts its pages once, so the pair gives 4 and the single one another 4. That total separates the right count from 12, where the merge is ignored, and from 4, where everything is taken as merged.

The target ticket for that save is a short piece of text with an AutoSpreadParams resource and its link, which I write out in the test itself so that the case reads on its own. I leave the file-based save alone, as the question here is whether a mixed list survives being written and read, and one path answers it. No existing assertion changes; everything new stands beside the present tests, and the only shared pieces I touch are the pool text and load, both of which give the same result as before for two signatures.

@@ -19,6 +19,7 @@
 import com.heidelberg.JDFLib.node.JDFRoot;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -57,11 +58,24 @@
         return sheet(id).replace("scr:MaxOrd", "scr:TemplateURL=\"./parts/templates/signature/B5/signature.jdf\" scr:MaxOrd");
     }
 
+    /** An imposition of the given number of signatures, each on its own sheet from SHEET-1 on. */
+    private static String pool(int signatures) {
+        StringBuilder refs = new StringBuilder();
+        StringBuilder sheets = new StringBuilder();
+        for (int i = 1; i <= signatures; i++) {
+            refs.append(signature("SHEET-" + i));
+            sheets.append(ticketSheet("SHEET-" + i));
+        }
+        // Every sheet holds pages 0 to 3, so each signature adds four pages to the totals.
+        int pages = signatures * 4;
+        return "<scr:LCPLayout ID=\"LCPLAYOUT-1\" scr:PatternFormat=\"Normal\" scr:BindingDirection=\"Left\""
+            + " scr:PageDistributionScheme=\"Perfect\" scr:HasCover=\"false\" scr:DefaultPageSize=\"210 297\" scr:TotalSheetNum=\""
+            + signatures + "\" scr:TotalPageNum=\"" + pages + "\" scr:BookPageNum=\"" + pages + "\">" + Templates.VERSION + refs
+            + "</scr:LCPLayout>" + sheets;
+    }
+
     /** The ticket's imposition: two signatures on SHEET-1 and SHEET-2. */
-    private static final String POOL = "<scr:LCPLayout ID=\"LCPLAYOUT-1\" scr:PatternFormat=\"Normal\" scr:BindingDirection=\"Left\""
-        + " scr:PageDistributionScheme=\"Perfect\" scr:HasCover=\"false\" scr:DefaultPageSize=\"210 297\" scr:TotalSheetNum=\"2\""
-        + " scr:TotalPageNum=\"8\" scr:BookPageNum=\"8\">" + Templates.VERSION + signature("SHEET-1") + signature("SHEET-2")
-        + "</scr:LCPLayout>" + ticketSheet("SHEET-1") + ticketSheet("SHEET-2");
+    private static final String POOL = pool(2);
 
     private JDFRoot read(String path) {
         // Parses the file with JDFLib into memory and returns its JDF root.
@@ -69,9 +83,22 @@
     }
 
     private ImpManagerS load() throws Exception {
+        return load(POOL);
+    }
+
+    private ImpManagerS load(String pool) throws Exception {
         // Each test writes its own ticket.jdf into the temporary folder, so edits never carry over
         // between tests.
-        return new ImpManagerS(read(Templates.write(tmp, "ticket.jdf", POOL).getPath()));
+        return new ImpManagerS(read(Templates.write(tmp, "ticket.jdf", pool).getPath()));
+    }
+
+    /** The sheet IDs of all signatures, in list order. */
+    private List<String> order(ImpManager manager) {
+        List<String> ids = new ArrayList<String>();
+        for (int i = 0; i < manager.getItemInfoList().size(); i++) {
+            ids.add(rRef(manager, i));
+        }
+        return ids;
     }
 
     private String rRef(ImpManager manager, int index) {
@@ -108,6 +135,21 @@
         assertEquals(Long.valueOf(2000), manager.getVersionInfo().getModifiedDate());
     }
 
+    /** Three signatures are read in ticket order, each as a part of its own. */
+    @Test
+    public void loadReadsThreeSignatures() throws Exception {
+        ImpManagerS manager = load(pool(3));
+        assertEquals("12", manager.getLayoutInfo().getTotalPageNum());
+        assertEquals(Arrays.asList("SHEET-1", "SHEET-2", "SHEET-3"), order(manager));
+        assertEquals(3, manager.getLCPSheetList().size());
+        assertEquals(3, manager.getPartList().size());
+        for (int i = 0; i < 3; i++) {
+            // Before any merge both numbers are the position counted from one.
+            assertEquals(String.valueOf(i + 1), ((ItemInfoS) manager.getItemInfoList().get(i)).getNumber());
+            assertEquals(String.valueOf(i + 1), mergeNo(manager, i));
+        }
+    }
+
     /** The layout carried across a page transition keeps the stored default page size. */
     @Test
     public void pageProgressLayoutKeepsDefaultPageSize() throws Exception {
@@ -183,6 +225,41 @@
         assertNull(manager.delete(new int[] {0}));
     }
 
+    /** Merging two of three signatures leaves the remaining one in a part of its own. */
+    @Test
+    public void mergePartOfSignatureList() throws Exception {
+        ImpManagerS manager = load(pool(3));
+        assertFalse(manager.merge(new int[] {0, 1}, false));
+        assertEquals(2, manager.getPartList().size());
+        assertEquals(mergeNo(manager, 0), mergeNo(manager, 1));
+        assertNotEquals(mergeNo(manager, 1), mergeNo(manager, 2));
+        assertFalse(manager.cancel(new int[] {0}));
+        assertEquals(3, manager.getPartList().size());
+        // The pair at the end merges in the same way, now without the first signature.
+        assertFalse(manager.merge(new int[] {1, 2}, false));
+        assertEquals(2, manager.getPartList().size());
+        assertNotEquals(mergeNo(manager, 0), mergeNo(manager, 1));
+        assertEquals(mergeNo(manager, 1), mergeNo(manager, 2));
+    }
+
+    /** Moves across three signatures, refused moves at both ends, and a delete in the middle. */
+    @Test
+    public void moveAndDeleteInLongerList() throws Exception {
+        ImpManagerS manager = load(pool(3));
+        assertTrue(manager.oneDown(0));
+        assertEquals(Arrays.asList("SHEET-2", "SHEET-1", "SHEET-3"), order(manager));
+        assertTrue(manager.oneDown(1));
+        // Nothing lies beyond either end, so these two leave the order alone.
+        assertFalse(manager.oneDown(2));
+        assertFalse(manager.oneUp(0));
+        assertEquals(Arrays.asList("SHEET-2", "SHEET-3", "SHEET-1"), order(manager));
+        // Index 1 now means SHEET-3, not the second sheet of the ticket.
+        manager.delete(new int[] {1});
+        assertEquals(Arrays.asList("SHEET-2", "SHEET-1"), order(manager));
+        assertEquals(2, manager.getLCPSheetList().size());
+        assertEquals(2, manager.getPartList().size());
+    }
+
     /** A plate put on a sheet, and one sheet edited through the three setters. */
     @Test
     public void plateAndSheetSetters() throws Exception {
@@ -258,6 +335,25 @@
         assertEquals("R-MARKS", ((KElement) runs.get(1)).GetAttribute("ID"));
     }
 
+    /** A list merged only in part is still merged in that part after saving and reading again. */
+    @Test
+    public void saveToTicketKeepsPartialMerge() throws Exception {
+        ImpManagerS manager = load(pool(3));
+        manager.merge(new int[] {0, 1}, false);
+        JDFRoot root = read(Templates.write(tmp, "out.jdf",
+            "<scr:AutoSpreadParams/></ResourcePool><ResourceLinkPool><scr:AutoSpreadParamsLink/></ResourceLinkPool><ResourcePool>").getPath());
+        TicketProcess tp = new TicketProcessFoo();
+        tp.setImpManager(manager);
+        assertTrue(manager.saveToTicket(tp, root, root, 4));
+        ImpManagerS again = new ImpManagerS(root);
+        assertEquals(3, again.getItemInfoList().size());
+        assertEquals(2, again.getPartList().size());
+        assertEquals(mergeNo(again, 0), mergeNo(again, 1));
+        assertNotEquals(mergeNo(again, 1), mergeNo(again, 2));
+        // Four pages for the merged pair and four for the single signature.
+        assertEquals("8", again.getLayoutInfo().getTotalPageNum());
+    }
+
     /** Saved into a ticket node and read again; saved to temp.jdf and read again. */
     @Test
     public void saveToTicketAndFolder() throws Exception {
